The test list loses its place when requests fail or overlap. If the network is missing during load-more, that page is skipped for good. A reply that arrives after a refresh or a new filter search still lands in the list, so rows mix or appear out of order. A failed refresh wipes the rows already on screen, and a search that finds nothing shows a blank area.

Wanted: the rows always form consecutive pages of one filter choice, failed pages can be asked for again, rows survive a failed refresh, an empty result or a failed first load shows the empty view, and loading more ends once a page comes back empty.

The paging state lives in two fields, `pageIndex` and `isFilterRequest`, which are set when a request goes out and read when some reply comes in. That only works if requests and replies alternate strictly and every failure is undone in the right way. Neither holds here, and most of the symptoms follow from that one assumption.

The plainest case is a lost network. `onLoadMore` raises `pageIndex` before sending, and `onErrorRequest` lowers it again, but `onNetUnConnected` only stops the two indicators. Say two pages are loaded and `pageIndex` is 2. Load-more makes it 3, the network is missing, and it stays 3. The next load-more asks for page 4, so page 3 never reaches the list unless the user refreshes.

Overlap is the second case. Suppose page 3 is on its way and the user pulls to refresh. `onRefresh` empties the list and asks for page 1, with `isFilterRequest` false. If the page 3 reply comes first, it is appended to the empty list and page 1 goes behind it. With a filter search the flag is true, so a late page 3 reply that arrives after the search result clears that result and puts the old rows in its place.

I could patch each path: a decrement in `onNetUnConnected`, another flag for refresh, and so on. I don't want that, because it keeps the idea that a position is guessed in advance and then corrected. Instead `pageIndex` should mean the last page whose rows are really in the list, with 0 for none, and only an accepted reply should move it. Then a failure has nothing to undo, whichever callback reports it.

To accept a reply I need to know which request it answers. `getRequest` receives an int that the present code ignores, and the comment beside `sendJsonRequest` calls it the request code. So each request gets its own number, starting at the present 1001, and a small `PageRequest` object remembers the number, the page and the filters. A reply whose number is not that of the latest request is dropped before it touches the list or the indicators. It still has to be checked that `VolleyTool` hands the number back unchanged and gives no special meaning to 1001; I expect it is only a local tag.

Once the request is known, `isFilterRequest` has no work left. A reply to page 1 replaces the rows, and a reply to any later page is appended. That covers refresh, filter search and the first load with one rule. `getTestList` keeps its public signature; the difference for anyone calling it directly is that a page 1 reply now replaces the list where it used to be appended outside a filter search, and that a newer call makes an older one obsolete.

The two failure callbacks carry no request number, so I cannot tell whose failure it is. I accept that and make it harmless. A failure ends the waiting state and stops the indicators, but leaves the latest request in place. If an old load-more fails while a refresh is still out, the refresh reply still matches and is shown. The waiting flag is set before `sendJsonRequest`, since a missing network is probably reported from within that call; setting it afterwards would leave it stuck at true.

That flag is needed because only the latest request counts. A load-more fired while a search is pending would otherwise take over as the latest, and the search result would be thrown away. So `onLoadMore` does nothing while a reply is awaited; whatever ends the wait stops both indicators. A refresh or a search may still overtake, since both start again from page 1. The flag is cleared before the JSON is parsed, so a parse failure cannot block load-more either, and the rows are untouched at that point.

Refresh no longer needs to empty the list up front. Today it does, which means the branch in `onErrorRequest` that keeps existing rows can never help a failed refresh. With replacement at reply time, forty rows and `pageIndex` 2 stay exactly so after a failed refresh, and the next load-more asks for page 3. A filter search is different: rows of the old choice under a new filter icon would mislead, so it goes on clearing at once, and `pageIndex` drops to 0 with them.

There is a subtle trap with filters. `requestByHistoryParam` refills `filterParamList` first and may then only show the toast and send nothing. At that moment the list is empty of filters while the rows still belong to the former choice, and today the next load-more would append unfiltered rows to them. I keep the filters of the accepted first page in `loadedFilterList` and use them for later pages. `PageRequest` copies the list, because `filterParamList` is changed in place. When no rows are loaded, load-more asks for page 1 with the current filters.

For the end of the data, a page shorter than `pageSize` looks like a tempting signal, but the rows are groups and I don't know that the server counts them the same way. An empty page is unambiguous, at the price of one extra request. It switches load-more off through `setPullLoadEnable` and does not advance `pageIndex`; today every further pull just counts upwards. Any accepted page with rows switches it on again, so a refresh restores it.

The empty view follows from whether `testItemList` is empty after a reply. At present it is switched off when rows arrive and on only by a server error, so a search with no hits leaves it as it was. Under the new rule that search shows it. A missing network with nothing loaded shows it too, as a server error does already, because both go through the same failure path.

Replacing rows has one side effect to respect: the expand state. Each item has its own flag, and the expandable manager probably keeps its own record of open groups. Today the adapter sees an empty list before the new rows, which resets that record. I keep this step by clearing through `clearTestRows`, which updates the adapter, before adding the new page. The view can also be created again on the same fragment, so `pageIndex` returns to 0 where the list is created.

`PatientHomeActivity` creates the fragment with its plain constructor and calls `searchTest`, and both stay as they are. A test should pin down these sequences: load-more without network, then again, asks for the same page twice; a page 3 reply after a refresh or search changes nothing; a failed refresh keeps rows and position; load-more during a pending search sends nothing; an empty page 1 shows the empty view; and an empty later page keeps the rows and turns load-more off until a refresh brings rows.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and load-more. onCreateView reads the patient and hospital id from cache
  * and loads saved filters. It then builds the Volley callbacks before the list, so volleyTool
  * exists when the refresh started at the end of list setup sends its first request. Every request
- * goes through getTestList, and the response callback appends parsed items to the shared
- * testItemList and pushes it to the adapter. The pageIndex and isFilterRequest fields carry state
- * from a request to its response.
+ * goes through getTestList, which remembers it as a PageRequest with its own code. Only the reply
+ * to the latest request is accepted: page 1 replaces the rows in the shared testItemList, later
+ * pages are appended. pageIndex moves only when a reply is accepted, so failures leave it alone.
  */
 package com.iflytek.medicalassistant.ui.patient.test.fragment;
 
@@ -54,11 +54,12 @@
     private MedicalApplication application;
     private VolleyTool volleyTool;
     private List<TestItem> testItemList;
-    /**
-     * Page numbers start at 1: reset to 1 on refresh and filter search, raised on load-more,
-     * lowered again on error.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in testItemList, 0 when no rows are loaded. Only an accepted reply
+     * raises it, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private TestAllAdapter testAllAdapter;
     private RecyclerViewExpandableItemManager expMgr;
@@ -67,10 +68,22 @@
     private String hosId;
     private List<DicInfo> filterParamList = new ArrayList<>();
     /**
-     * When true the response replaces the list instead of appending; only searchTest sets it true,
-     * refresh and load-more set it false.
-     */
-    private boolean isFilterRequest = false;
+     * Filters the rows in testItemList were loaded with. Load-more uses these, because
+     * filterParamList can change without a new search being sent.
+     */
+    private List<DicInfo> loadedFilterList = new ArrayList<>();
+    /**
+     * Every request gets its own code, so that its reply can be told from older ones.
+     */
+    private int nextRequestCode = 1001;
+    /**
+     * The request sent last; replies to any other request are dropped.
+     */
+    private PageRequest lastPageRequest;
+    /**
+     * True from sending a request until its reply or a failure arrives.
+     */
+    private boolean waitingForReply = false;
 
     @Nullable
     @Override
@@ -99,58 +112,90 @@
         volleyTool = new VolleyTool(getActivity()) {
             @Override
             public void getRequest(int i, SoapResult soapResult) throws JSONException, Exception {
-                // The same callback answers both refresh and load-more, so both indicators are
-                // stopped.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                if (isFilterRequest) {
-                    testItemList.clear();
+                PageRequest request = lastPageRequest;
+                // A newer request has been sent since; its own reply stops the indicators.
+                if (i != request.code) {
+                    return;
                 }
+                // Done before parsing, so that unreadable data cannot block later load-mores.
+                finishPageRequest();
                 Type type = new TypeToken<List<TestItem>>() {
                 }.getType();
                 List<TestItem> infoList = new Gson().fromJson(soapResult.getData(), type);
-                // The empty view is only switched off when rows arrive; an empty page leaves it as
-                // it was.
-                if (infoList.size() > 0) {
-                    xRefreshView.enableEmptyView(false);
-                }
-                testItemList.addAll(infoList);
-
-                testAllAdapter.update(testItemList);
-
+                showTestPage(request, infoList);
             }
 
             @Override
             public void onNetUnConnected() {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                showTestPageFailure();
             }
 
             @Override
             public void onErrorRequest(SoapResult soapResult) throws Exception {
-                // Undoes the load-more increment so the next load-more asks for the same page;
-                // e.g. page 3 fails, pageIndex returns to 2, next load-more requests 3 again.
-                pageIndex--;
-                // Existing rows stay on screen; the empty view appears only when nothing has been
-                // loaded.
-                if (testItemList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    testAllAdapter.update(testItemList);
-                }
-
+                showTestPageFailure();
             }
         };
+    }
+
+    /**
+     * Ends the wait for a reply. Refresh and load-more share the callbacks, so both indicators are
+     * stopped.
+     */
+    private void finishPageRequest() {
+        waitingForReply = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Puts an accepted page into the list: the first page replaces all rows, later ones are
+     * appended.
+     */
+    private void showTestPage(PageRequest request, List<TestItem> infoList) {
+        if (request.page == FIRST_PAGE) {
+            clearTestRows();
+            loadedFilterList = request.filters;
+        }
+        boolean hasRows = !infoList.isEmpty();
+        if (hasRows) {
+            testItemList.addAll(infoList);
+            pageIndex = request.page;
+        }
+        // An empty page marks the end of the data; the next page with rows, e.g. after a refresh,
+        // switches load-more on again.
+        xRefreshView.setPullLoadEnable(hasRows);
+        xRefreshView.enableEmptyView(testItemList.isEmpty());
+        testAllAdapter.update(testItemList);
+    }
+
+    /**
+     * The failure callbacks do not tell which request failed, so lastPageRequest is kept: if an
+     * older request failed, the reply to the latest one is still accepted.
+     */
+    private void showTestPageFailure() {
+        finishPageRequest();
+        // Existing rows stay on screen; the empty view appears only when nothing has been loaded.
+        if (testItemList.isEmpty()) {
+            xRefreshView.enableEmptyView(true);
+            testAllAdapter.update(testItemList);
+        }
+    }
+
+    /**
+     * Empties the list. The adapter is told at once, so that groups of new rows start collapsed.
+     */
+    private void clearTestRows() {
+        testItemList.clear();
+        pageIndex = 0;
+        testAllAdapter.update(testItemList);
     }
 
     private void initPullToRefreshListView() {
         // This single list is given to the adapter; every later clear and addAll mutates this
         // instance, so adapter and expand listeners see the same data.
         testItemList = new ArrayList<>();
+        // The view can be created again on the same fragment; the new list holds no page yet.
+        pageIndex = 0;
         testAllAdapter = new TestAllAdapter(getActivity(), testItemList, patientInfo.getPatId());
 
         // No saved state is passed, so groups start fresh and all collapsed.
@@ -185,21 +230,21 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh empties the list and restarts at page 1 but keeps the current filters.
-                pageIndex = 1;
-                testItemList.clear();
-                isFilterRequest = false;
-                testAllAdapter.update(testItemList);
-                getTestList(hosId, pageIndex, pageSize, filterParamList, false);
+                // Restarts at page 1 with the current filters. The rows stay until that page
+                // arrives, so a failed refresh loses nothing.
+                getTestList(hosId, FIRST_PAGE, pageSize, filterParamList, false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
-                // Advanced before sending; onErrorRequest rolls it back on failure.
-                pageIndex++;
-                isFilterRequest = false;
-                getTestList(hosId, pageIndex, pageSize, filterParamList, false);
+                // Sending now would make the awaited reply obsolete; that reply, or its failure,
+                // stops the load-more indicator too.
+                if (waitingForReply) {
+                    return;
+                }
+                // Further pages must match the rows on screen; without rows this is a first load.
+                List<DicInfo> filters = pageIndex > 0 ? loadedFilterList : filterParamList;
+                getTestList(hosId, pageIndex + 1, pageSize, filters, false);
             }
 
         });
@@ -234,18 +279,18 @@
             BaseToast.showToastNotRepeat(getActivity(), "请选择筛选条件", 2000);
         } else {
             ((PatientHomeActivity) getActivity()).dismissFilterDialog();
-            testItemList.clear();
-            testAllAdapter.update(testItemList);
-            pageIndex = 1;
+            // Unlike a refresh, rows of the former filters must not stay under the new ones.
+            clearTestRows();
             ((PatientHomeActivity) getActivity()).changeFilterIconStatus(filterParamList.isEmpty() ? false : true);
-            getTestList(hosId, pageIndex, pageSize, filterParamList, isShowLoadingDialog);
+            getTestList(hosId, FIRST_PAGE, pageSize, filterParamList, isShowLoadingDialog);
         }
     }
 
     /**
      * Parameters shadow the fields of the same names, so the passed values are sent. pageNum and
      * pageSize go as strings beside the filter list; the JSON is wrapped with code S0015 and
-     * posted to userId/gettestreportlist3/hosId.
+     * posted to userId/gettestreportlist3/hosId. Each call makes earlier ones obsolete: their
+     * replies are dropped. The reply to page 1 replaces the list, later pages are appended.
      */
     public void getTestList(String hosId, int pageIndex, int pageSize, List<DicInfo> filter, boolean isShowDialog) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -256,15 +301,16 @@
         LogUtil.d("FILTER_PARAM", list);
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String requestMethod = userId + "/gettestreportlist3/" + hosId;
-        // The response callback ignores the request code, so every reply is handled the same way.
-        volleyTool.sendJsonRequest(1001, isShowDialog, new Gson().toJson(CommUtil.getRequestParam(application, "S0015", list)), 1, requestMethod);
+        String requestJson = new Gson().toJson(CommUtil.getRequestParam(application, "S0015", list));
+        // Recorded before sending, as a failure may be reported while sendJsonRequest still runs.
+        lastPageRequest = new PageRequest(nextRequestCode++, pageIndex, filter);
+        waitingForReply = true;
+        volleyTool.sendJsonRequest(lastPageRequest.code, isShowDialog, requestJson, 1, requestMethod);
     }
 
     public void searchTest() {
-        // Cleared here, then refilled from history inside requestByHistoryParam; isFilterRequest
-        // makes the reply replace the list.
+        // Cleared here, then refilled from history inside requestByHistoryParam.
         filterParamList.clear();
-        isFilterRequest = true;
         requestByHistoryParam(true);
     }
 
@@ -276,4 +322,20 @@
         if (isVisibleToUser)
             EventBus.getInstance().fireEvent("SHOW_HIDE_FILTER_ICON", false);
     }
+
+    /**
+     * What one request asked for, kept so that its reply can be matched and placed.
+     */
+    private static class PageRequest {
+        private final int code;
+        private final int page;
+        private final List<DicInfo> filters;
+
+        PageRequest(int code, int page, List<DicInfo> filters) {
+            this.code = code;
+            this.page = page;
+            // Copied, because filterParamList is cleared and refilled in place.
+            this.filters = new ArrayList<>(filters);
+        }
+    }
 }
